Sending the account confirmation email always shows a progress dialog that cannot be dismissed. On a slow connection the request can take up to the full 30 second timeout, and the user is stuck in front of the "Sending" dialog with no way out. Callers should be able to opt in to a dialog that the back key can cancel. The request is then abandoned, its late reply is ignored, and the caller is told straight away through the existing error callback. Callers that do not opt in must keep today's blocking behaviour exactly.

Right now `onPreExecute` always builds a `ProgressDialog` with `setCancelable(false)` and shows it. The comment above it says outright that the dialog can't be cancelled. The request in `doInBackground` uses a 30000 ms connect timeout and the same socket timeout. So a stalled server can hold the user behind a modal dialog for that long or longer, with no way back. The only way the dialog goes away is `onPostExecute`, which dismisses it and then fires either the error or the success callback.

I want callers to be able to choose a cancellable dialog without changing anything for those who don't. The simplest switch is a boolean on the `APIActivationEmail` instance, false by default, with a public setter. The `XMLParse` task is a non-static inner class, so it can read the field directly in `onPreExecute`. That method runs synchronously inside `execute`, so the value in force when `sendEmail` is called is the one that applies to that request. I considered adding a constructor parameter, but the existing two-argument constructor is what callers use today. A setter leaves that call untouched and needs no overload.

When the dialog is cancelable I also set `setCanceledOnTouchOutside(false)`. Some themes let a cancelable dialog close on an outside tap. A stray tap abandoning an email request would be a surprise, so only the back key counts.

The real work is in the cancel listener. It calls `cancel(true)` on the task, qualified as `XMLParse.this` because the anonymous listener sits in between. `AsyncTask` then skips `onPostExecute` for that task, so neither the dismissal block nor the success callback runs later. The background thread may not react to the interrupt while blocked in `HttpClient`, and its reply might only come back when the request finishes or times out. So I cannot wait for `onCancelled` to tell the caller anything. Instead the listener calls `onAPIActivationEmailError("")` at once, behind the same null check on `mFragmentCallback` that every other delivery uses. The dialog has already dismissed itself as part of being cancelled, so no explicit dismiss is needed. The listener runs on the UI thread, which is where the callbacks are delivered today as well.

I chose the error callback over a new interface method on purpose. Adding a method to `APIActivationEmailCallback` would break every anonymous implementation. The registration fragment builds one of those, passing `getActivity()` and an inline callback. An empty string on the error path is already what that callback receives for any failure, so a cancel looks to callers like a failed send. That fits, because from their side no confirmation was made. I update the doc comment on `onAPIActivationEmailError` to say it can also fire at once on a user cancel. I also reword the comment in `onPreExecute`, which would otherwise still claim the dialog can never be cancelled.

One caveat stays. By the time the user can press back, the GET has usually gone out, so the server may still send the email. Cancelling only means the app stops waiting and ignores the answer. I word the setter's Javadoc as abandoning the request rather than undoing it.

Take two examples. With the setter never called, `mCancellable` is false, so `setCancelable(false)` is passed just as now and no listener is attached. Pressing back does nothing, and the outcome still comes only from `onPostExecute`. With `setCancellable(true)` and a server that answers after 20 seconds with a `userdata` object whose `Message` is "Email sent", pressing back after 5 seconds closes the dialog. The error callback then receives "" immediately. When the reply arrives, `onPostExecute` is not invoked, so `onAPIActivationEmailOk("Email sent")` never fires and the caller gets exactly one callback.

The change needs an import of `android.content.DialogInterface` for the listener. A test should pin down three things. With the default setting, a back press leaves the dialog showing. With the option on, a back press gives exactly one error callback with an empty string and no later success call, even when the server replies afterwards. A request that completes without being cancelled still delivers its `Message` to the success callback as before.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -44,12 +45,27 @@
 	 */
 	private APIActivationEmailCallback mFragmentCallback;
 	
+	/**
+	 * Whether the progress dialog may be cancelled with the back key. False by default, which keeps
+	 * the dialog blocking.
+	 */
+	private boolean mCancellable = false;
+
     private static String url = "";
 
 
 	public APIActivationEmail(Context context, APIActivationEmailCallback mFragmentCallback) {
 		this.context = context;
 		this.mFragmentCallback = mFragmentCallback;
+	}
+
+	/**
+	 * Lets the user abandon a request from the progress dialog with the back key. Applies to
+	 * requests started by later calls to sendEmail. On cancel the reply is ignored and the error
+	 * callback is called at once; the server may still have received the request.
+	 */
+	public void setCancellable(boolean cancellable) {
+		this.mCancellable = cancellable;
 	}
 
 	/**
@@ -89,7 +105,8 @@
 		void onAPIActivationEmailOk(String s);
 
 		/**
-		 * Called with an empty string; the cause of the failure is not passed on.
+		 * Called with an empty string; the cause of the failure is not passed on. Also called at
+		 * once, before the request finishes, when the user cancels a cancellable progress dialog.
 		 */
 		void onAPIActivationEmailError(String s);
 	}
@@ -102,12 +119,26 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// A new task instance is created for each request, so this builds and shows a fresh
-			// dialog that can't be cancelled.
+			// dialog. It can be cancelled with the back key only when setCancellable(true) was
+			// called; touches outside it never cancel it.
 			if (pDialog == null || !pDialog.isShowing()) {
 				pDialog = new ProgressDialog(context);
 				pDialog.setMessage(context.getString(R.string.Sending));
 				pDialog.setIndeterminate(true);
-				pDialog.setCancelable(false);
+				pDialog.setCancelable(mCancellable);
+				if (mCancellable) {
+					pDialog.setCanceledOnTouchOutside(false);
+					pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// A cancelled task never reaches onPostExecute, so a late reply is
+							// dropped and the caller is told here instead.
+							XMLParse.this.cancel(true);
+							if (mFragmentCallback != null) {
+								mFragmentCallback.onAPIActivationEmailError("");
+							}
+						}
+					});
+				}
 				pDialog.show();
 			}
 		}
